On devices where the reflective PowerProfile lookup fails or reports no capacity, the total battery capacity comes back as 0. Every figure built on it then collapses. Remaining capacity reads 0, the remaining charge time is zero, and the fast-charge screen computes nonsense charge times. Modern Android increasingly restricts that internal class, so this affects more phones over time.

When PowerProfile gives nothing usable, the capacity should be estimated from what the public BatteryManager API reports. Implausible readings should be rejected rather than shown. Devices where PowerProfile already works must keep getting exactly the value they get today.

The total capacity has a single source today. `getCapacity` builds `com.android.internal.os.PowerProfile` through reflection and invokes `getBatteryCapacity`. Any failure along that path, such as a missing class, an inaccessible constructor or a blocked method, lands in the catch, and the method returns 0. The same 0 comes back if the call succeeds but the profile itself carries no capacity. Nothing else in the class can supply the number.

That 0 does not stay local. `getUserCapacity` multiplies the battery fraction by it, so it also yields 0. `getCapacityEnduranceTime` and `getChargeResidueTime` format figures derived from those two, so they end up formatting zero durations. The fast-charge detail screen subtracts `getUserCapacity()` from `getCapacity(this)` and divides by a charge speed to get its normal and boosted charge times, so it gets 0 as well. On the affected devices the battery screens show empty or meaningless numbers, and the cause is one unreliable internal class.

There is a public figure that can stand in for it. From API 21, `BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER` reports the charge currently in the battery. The file already knows the current fraction through `getBatteryPct`. Dividing the charge by the fraction gives an estimate of the full capacity. At 50% with a counter of 2,000,000, the full charge is 4,000,000, which is 4000 mAh once the units are settled.

The units are the awkward part. The platform documents the counter in microampere-hours, but some devices report milliampere-hours. I handle both with a threshold on the derived full-charge value. Above 100000 it is treated as µAh and divided by 1000. At or below that it is taken as mAh. The two readings do not overlap in practice. Any real battery between 500 and 30000 mAh appears as 500,000 to 30,000,000 when expressed in µAh, which is always above the threshold. In mAh the same battery appears as 500 to 30000, which is always below it. After conversion I reject anything outside that 500 to 30000 mAh range and return 0. A wrong guess then shows up as "unknown", the same signal callers already get today, rather than as a wildly wrong capacity.

I considered replacing the reflection entirely with the counter estimate. I decided against it. Where PowerProfile works it returns the design capacity, which is what this class has always reported. Switching those devices to an estimate would change numbers users already see, and the estimate is noisier. So the order is fixed. PowerProfile is asked first, and any positive value is returned unchanged with no range check, exactly as today. The estimate is used only when that result is not positive. A device that gets 4000 today still gets 4000.

I also considered leaving `getCapacity` alone and having `getUserCapacity` read the charge counter directly. That would fix remaining capacity but not the total. The residue time and the fast-charge screen would still subtract from 0 and produce negative or zero values. The total is the root figure, so the fallback belongs inside `getCapacity`, and everything that calls it benefits at once without any caller changing.

To keep `getCapacity` readable, I move the reflective lookup into its own private method with the same body and the same catch. The class name becomes a private constant. The estimate goes into a second private method at the end of the class. `getCapacity` then only chooses between the two results and logs when it falls back. That log line uses the `LogUtils.i` style the file already uses, so the cause can be seen on a device that lands there. The public signature of `getCapacity` stays the same.

The estimate has several edge cases. Below API 21 the property does not exist, so the method returns 0 straight away. Devices that do not support the counter report 0 on older releases and `Integer.MIN_VALUE` on newer ones, so any non-positive counter means no estimate. The fraction from `getBatteryPct` can be 0 when its readings fail. It can also be NaN if the sticky intent reports a scale of 0. If the extras are missing, -1 over -1 gives exactly 1, which cannot be told apart from a full battery, but the range check still applies to that case. Any fraction that is NaN, not positive or greater than 1 stops the estimate. An explicit NaN check is needed because NaN fails both comparisons and would otherwise slip through. Anything thrown while reading the service is caught, printed and turned into 0, as the rest of the file does.

Accuracy at low charge is a known limit. The percent is an integer, so at 5% the fraction could really be anywhere near 4.5% to 5.5%, and the estimate inherits roughly that relative error. I accept this instead of refusing to estimate below some level. Refusing would bring back the 0 this work is meant to remove, and an approximate capacity is far more useful on these screens than none. The result is rounded half-up to whole mAh with `BigDecimal`, matching how `getUserCapacity` rounds.

A worked example, on a phone where the reflection throws and the counter reads 2,000,000 at 50%. Today `getCapacity` returns 0, `getUserCapacity` returns 0, and `getChargeResidueTime` computes 0 - 0 and formats 0. With the new code, 2,000,000 divided by 0.5 is 4,000,000. That is above the threshold, so it becomes 4000, which is inside the range and is returned. `getUserCapacity` then gives 2000.0. The residue becomes 2000, and 2000 / 20 * 60 * 1000 = 6,000,000 goes to `secondToTime`. On the fast-charge screen, `mNormalChargeTime` becomes 2000 divided by its charge speed instead of 0.

A second example, on a device that reports the counter in mAh: 1500 at 0.5 gives 3000. That is below the threshold, so it is kept as 3000 and passes the range check. A broken reading of, say, 40 at 0.5 gives 80, which is below 500, so the result is 0 and callers behave as they do today.

Some comments need updating. The file header says battery readings come from a reflective PowerProfile call, and it should now also say that the total is estimated from the charge counter when that call gives nothing. The comment above `getCapacity` currently says the method stays 0 whenever the reflection fails, which will no longer be true, so it has to describe the fallback and when 0 still appears. In `getUserCapacity`, the remark about returning 0 when either reading failed should state that 0 now needs the percent to fail, or both capacity sources to fail.

Nothing else has to move. `getBatteryPct`, `getUserCapacity`, the endurance and residue strings and the charging status keep their logic. They simply receive a real capacity more often. The new constants and helpers are private, so no other file can come to rely on them.

For tests, the points worth pinning down all go through `getCapacity`. A positive PowerProfile value must come back untouched, even when it falls outside 500 to 30000. When the reflection fails, a counter of 2,000,000 at 0.5 must give 4000. A counter of 1500 at 0.5 must give 3000. A zero or `Integer.MIN_VALUE` counter must give 0. A fraction of 0 or NaN must give 0. A derived value just below 500 or above 30000 must give 0. One case should also check that `getUserCapacity` follows the estimate, for example 2000.0 in the first scenario. Because the helpers read the system service through the passed context, these cases need a stubbed `BatteryManager` and a stubbed battery intent rather than a real device.

@@ -3,6 +3,8 @@
  * screens. Brightness methods read and write Settings.System entries, or set brightness on one
  * Activity window. Battery readings come from BatteryManager, from the sticky
  * ACTION_BATTERY_CHANGED intent, and from a reflective call into the platform PowerProfile.
+ * When PowerProfile yields no capacity, the total is estimated from the BatteryManager charge
+ * counter and the current percent, so capacity-based figures do not collapse to zero.
  * Display figures are built from installed and running app counts, the memory percent from
  * AccelerateUtils and random numbers. getUserCapacity feeds the endurance and charge-time strings.
  * The only shared state is the "battery_decline_per" entry in the in-memory cache.
@@ -32,6 +34,13 @@
 import java.util.Random;
 
 public class BatteryUtils {
+
+    private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+    // Full-charge values derived from the charge counter above this are µAh, at or below it mAh.
+    private static final double MICRO_AMP_HOUR_THRESHOLD = 100000;
+    // Smallest and largest estimated totals accepted as a real battery, in mAh.
+    private static final double MIN_PLAUSIBLE_CAPACITY = 500;
+    private static final double MAX_PLAUSIBLE_CAPACITY = 30000;
 
     //将屏幕设置为“手动模式”(从自动模式更改)
     private static void setScrennManualMode()
@@ -200,11 +209,24 @@
 
     //通过反射 PowerProfile 获取电池总容量
     public static double getCapacity(Context context) {
-        // Stays 0 if the class, its constructor or getBatteryCapacity can't be reached, so callers
-        // get 0 rather than an exception.
+        // PowerProfile is asked first and a positive value is returned unchanged. When the class,
+        // its constructor or getBatteryCapacity can't be reached, or it reports 0, the total is
+        // estimated from the charge counter. 0 only comes back when both give nothing usable, and
+        // callers never get an exception.
+        double batteryCapacity = getPowerProfileCapacity(context);
+        if (batteryCapacity > 0) {
+            return batteryCapacity;
+        }
+        batteryCapacity = getChargeCounterCapacity(context);
+        LogUtils.i("PowerProfile capacity unavailable, charge counter estimate==" + batteryCapacity);
+        return batteryCapacity;
+    }
+
+    //通过反射 PowerProfile 读取电池设计容量
+    private static double getPowerProfileCapacity(Context context) {
+        // Stays 0 if the class, its constructor or getBatteryCapacity can't be reached.
         Object mPowerProfile_ = null;
         double batteryCapacity = 0;
-        final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
         try {
             mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS)
                     .getConstructor(Context.class).newInstance(context);
@@ -331,7 +353,8 @@
     //获取用户使用剩余的电量
     public static double getUserCapacity() {
 
-        // Percent times capacity: 0.5 * 4000 gives 2000.0, and 0 when either reading failed.
+        // Percent times capacity: 0.5 * 4000 gives 2000.0, and 0 when the percent failed or
+        // getCapacity found no capacity from PowerProfile or the charge counter.
         float batteryPercent = BatteryUtils.getBatteryPct(MobileAppUtil.getContext());
         double totalCapacity = BatteryUtils.getCapacity(MobileAppUtil.getContext());
         double f = batteryPercent * totalCapacity;
@@ -395,4 +418,38 @@
         return charging;
     }
 
+    //根据电量计数器和当前百分比估算电池总容量
+    private static double getChargeCounterCapacity(Context context) {
+        // The charge counter only exists from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return 0;
+            }
+            // Unsupported devices report 0 or Integer.MIN_VALUE.
+            int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            float batteryPercent = getBatteryPct(context);
+            if (chargeCounter <= 0 || Float.isNaN(batteryPercent) || batteryPercent <= 0 || batteryPercent > 1) {
+                return 0;
+            }
+            // 2,000,000 at 0.5 gives 4,000,000, read as µAh and turned into 4000 mAh; 1500 at 0.5
+            // gives 3000, read as mAh.
+            double fullCharge = chargeCounter / (double) batteryPercent;
+            if (fullCharge > MICRO_AMP_HOUR_THRESHOLD) {
+                fullCharge = fullCharge / 1000;
+            }
+            // Totals no real battery has are reported as unknown rather than shown.
+            if (fullCharge < MIN_PLAUSIBLE_CAPACITY || fullCharge > MAX_PLAUSIBLE_CAPACITY) {
+                return 0;
+            }
+            return new BigDecimal(fullCharge).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
